The sign button's click report (event "80-12-2" with coins and a result code) is built by the same seven lines in four places: on tap, after login, on a reward response and on a reward error. Any change to that report has to be repeated four times. All four should share one path with identical output.

Today each outcome of a sign-button click builds its own params map. It puts "coins" from signBean.amount when signBean is non-null, then a literal "result" of 1, 2, 3 or 4, and calls EventTracker.getInstance().reportEvent("80-12-2","click", buildEventParams(0,"",params)). Only the result number differs. reportClickResult() already wraps the result-3 case, so the duplication is plain. The risk is that a change to the event id or to the coins rule reaches some sites and misses others.

I will keep reportClickResult() with its current signature and meaning, since it is package-visible and onRewardNotified calls it. I will add an overload that takes the result code, and the no-argument version will delegate with 3. That is safer than renaming or changing the existing method. The tap handler, the login onSuccess callback and onRewardError will then each make a single call with 1, 2 or 4. Inside the anonymous LoginCallback the call resolves to the dialog's method. onSuccess does not shadow signBean, so it reads the same field as before. The shadowing only happens later, in the reload lambda, which I am not touching.

The order of side effects stays the same at every site. The tap still reports before the network check, so an offline tap still counts as result 1. onSuccess still reports after its log line and before AppStateStore.markFbLogin(). onRewardError still reports before its no-argument dismissAllowingStateLoss(). The null check on signBean moves into the shared method, so the case where no coins are sent behaves as it does now.

As an example, take a tap while signBean.amount is 50. Today that reports coins "50" and result "1", and it will report exactly that afterwards. If signBean were null at a reward error, today's map holds only result "4", and the shared method yields the same map. A test should capture the params for each of the four codes and check that coins is present exactly when signBean is non-null.

@@ -142,13 +142,7 @@
         signButton.setOnClickListener(new OnTimeClickListener(500L) {
             @Override
             public void onTimeClick(View v) {
-                HashMap<String,String> params = new HashMap<>();
-                if(signBean!=null) {
-                    params.put("coins", String.valueOf(signBean.amount));
-                }
-                params.put("result", String.valueOf(1));
-                EventTracker.getInstance().reportEvent("80-12-2","click",
-                        EventTracker.getInstance().buildEventParams(0,"",params));
+                reportClickResult(1);
                 // The click is reported before the network check, so a tap while offline still
                 // counts as result 1 but only shows a toast and leaves the loading view hidden.
                 if (!Util.Network.isConnected()) {
@@ -170,13 +164,7 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "loginSuccess oldKey: " + signBean.key);
-                            HashMap<String,String> params = new HashMap<>();
-                            if(signBean!=null) {
-                                params.put("coins", String.valueOf(signBean.amount));
-                            }
-                            params.put("result", String.valueOf(2));
-                            EventTracker.getInstance().reportEvent("80-12-2","click",
-                                    EventTracker.getInstance().buildEventParams(0,"",params));
+                            reportClickResult(2);
                             AppStateStore.markFbLogin();
                             Log.d(TAG, " oldUserId: " + userId + " new:" + AppStateStore.getUserId());
                             // The same id means the bean still belongs to this user, so its key
@@ -238,11 +226,19 @@
      * before its own null check.
      */
     void reportClickResult(){
+        reportClickResult(3);
+    }
+
+    /**
+     * Reports a sign-button click outcome with the current bean's coins, when there is a bean, and
+     * the given result code.
+     */
+    void reportClickResult(int result){
         HashMap<String,String> params = new HashMap<>();
         if(signBean!=null) {
             params.put("coins", String.valueOf(signBean.amount));
         }
-        params.put("result", String.valueOf(3));
+        params.put("result", String.valueOf(result));
         EventTracker.getInstance().reportEvent("80-12-2","click",
                 EventTracker.getInstance().buildEventParams(0,"",params));
     }
@@ -275,13 +271,7 @@
 
     private void onRewardError(Throwable error) {
         Log.d(TAG, "requestCoin: @6 msg：" + error.getMessage());
-        HashMap<String,String> params = new HashMap<>();
-        if(signBean!=null) {
-            params.put("coins", String.valueOf(signBean.amount));
-        }
-        params.put("result", String.valueOf(4));
-        EventTracker.getInstance().reportEvent("80-12-2","click",
-                EventTracker.getInstance().buildEventParams(0,"",params));
+        reportClickResult(4);
         // Unlike the other exits, this one uses the no-argument dismiss.
         dismissAllowingStateLoss();
     }
